The link analyser loses the order of links when it gathers them from the content holders. Duplicates are removed through a plain hash set, so which links share a request depends on hash values rather than on the thread. A link from the first post can end up in the last batch, and two runs over the same posts can batch differently. Links should be sent in the order the holders list them, each duplicate keeping its first position. The request format and the ten-link batch limit stay as they are.

Today analyseAll walks the holders and pours each holder's getNeedParsingLinkList into a HashSet. It then copies that set into an ArrayList and cuts the list into slices of at most ten, sending one request per slice. The comment above the copy already admits that batch contents follow HashSet iteration order, not the order of the holders or their links. Deduplication is the only reason for the set. Its side effect is that the order the posts put the links in is thrown away before batching starts.

This matters because the response callback is built per batch and the caller's callback can run once per batch with only that batch's cards. Which cards arrive together, and in which request, is decided by hash buckets. For a thread page, the caller would expect the links of the earliest posts to go out in the first request. A scrambled order also makes batching hard to reason about or test. The same posts can split differently when a link is added or removed somewhere else, because the set may rehash.

The direct fix is to keep deduplication but make it order-preserving. LinkedHashSet does exactly that. It uses the same equals and hashCode semantics as HashSet, so the set of unique links does not change. Only their order changes: first appearance across the holders, in holder order and then in list order within each holder. I prefer this to sorting the links, which would be deterministic but would still ignore the thread's order. I also prefer it to a manual contains check on an ArrayList, which is quadratic for long threads and adds nothing.

While I am in there, I want the body of analyseAll to say what it does rather than how. Gathering goes into a private static helper, collectPendingLinks, which returns the ordered, deduplicated list. Slicing goes into a second helper, splitIntoBatches, which returns consecutive copies of at most the batch size. The literal ten becomes a named constant so the limit is stated once. The copying reason stays in a comment: subList is only a view, and the response callback later clones and iterates its batch. The slicing uses Math.min for the end index instead of the two branches of the old if/else. analyseAll then keeps its two emptiness checks and just iterates the batches, calling requestAnalysis for each in order.

Nothing on the wire changes. requestAnalysis is untouched, so each batch is still posted as a single "urls" form field holding a JSON array string. It goes to the same endpoint with its own LinkAnalysisResponseCallback. The batch limit is still ten. The imports swap HashSet for LinkedHashSet. Iterator stays, since both the gathering loop and the batch loop use it. The in-method comment that mentions HashSet order has to be rewritten, because it would otherwise be false.

Take holder A with links u3, u1 and holder B with links u1, u2. Under the present lines the unique set is {u1, u2, u3}, but its list order depends on the hashes and could be u2, u3, u1. Under the new lines the list is always u3, u1, u2: u1 keeps its position from holder A and its second occurrence in B is dropped. With twelve unique links spread over several posts, the old code could put any two of them in the second request. The new code puts the first ten in order of appearance into the first request and links eleven and twelve into the second.

The boundaries follow from the loop condition i < size with a step of ten. Exactly ten links give one batch covering indices 0 to 9 and no empty second batch. Eleven links give a batch of ten and a batch holding only index 10. Twenty-three give 0 to 9, 10 to 19 and 20 to 22, as the existing example says. An empty holder list still fails the first isEmpty check and sends nothing. Holders whose pending lists are all empty produce an empty urlList, fail the second check, and also send nothing. The callback is never invoked in those cases, as the method's doc comment promises.

One caveat belongs in the comments and the task. Requests are issued in order, but they are asynchronous, so responses and callback invocations may still arrive out of order. The guarantee is about which links share a batch and the order the batches are sent, not about delivery order. For ThreadFragment, which passes its posts to analyseAll, batch membership now follows post order. The callback type and the number of invocations stay as they were.

A test should pin down three things. Links are ordered by first appearance across holders, with duplicates keeping their first position. Batch sizes come out as ten, ten and three for twenty-three links, and one batch for exactly ten. No request is made for an empty holder list or for holders without pending links. A stubbed request layer recording each "urls" value in call order is enough to check all three.

@@ -1,6 +1,7 @@
 /*
- * Gathers the links that still need parsing from a set of content holders, removes duplicates, and
- * posts them in batches of up to ten to a remote url-analysis service. Each batch is a separate
+ * Gathers the links that still need parsing from a set of content holders in the order the holders
+ * list them, removes duplicates (each link keeps its first position), and posts them in consecutive
+ * batches of up to ten to a remote url-analysis service. Each batch is a separate
  * request with its own LinkAnalysisResponseCallback. As a result, the caller's callback can be
  * invoked once per batch, each time with only that batch's cards.
  */
@@ -16,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public final class LinkAnalyser {
+    private static final int MAX_URLS_PER_REQUEST = 10;
+
     private Context context;
     
     public LinkAnalyser(Context context) {
@@ -37,6 +40,36 @@
         httprequester.post(CommonUrlParams.buildUrl(context, "https://api.forumhub.example/api/analyse_url"), hashmap, new LinkAnalysisResponseCallback(this, linkAnalyseCallback, urls));
     }
 
+    /**
+     * Collects the links that still need parsing, in the order of the holders and of the links
+     * within each holder. A link that appears more than once keeps only its first position.
+     */
+    private static ArrayList collectPendingLinks(final List<? extends ContentHolder> contentHolderList) {
+        LinkedHashSet urlSet = new LinkedHashSet();
+        Iterator contentHolderIterator = contentHolderList.iterator();
+        while (contentHolderIterator.hasNext()) {
+            ContentHolder contentHolder = (ContentHolder)contentHolderIterator.next();
+            if (!StringUtil.isEmpty(contentHolder.getNeedParsingLinkList())) {
+                urlSet.addAll(contentHolder.getNeedParsingLinkList());
+            }
+        }
+        return new ArrayList(urlSet);
+    }
+
+    /**
+     * Splits the urls into consecutive batches of at most MAX_URLS_PER_REQUEST, keeping their order.
+     * Each batch is a copy, because subList is only a view on urlList, and the response callback
+     * later clones and iterates its batch.
+     */
+    private static List<ArrayList> splitIntoBatches(final ArrayList urlList) {
+        ArrayList<ArrayList> batches = new ArrayList<ArrayList>();
+        for (int i = 0; i < urlList.size(); i += MAX_URLS_PER_REQUEST) {
+            int end = Math.min(i + MAX_URLS_PER_REQUEST, urlList.size());
+            batches.add(new ArrayList(urlList.subList(i, end)));
+        }
+        return batches;
+    }
+
     public final void analyse(final LinkAnalyseCallback linkAnalyseCallback, ContentHolder...contentHolder) {
         analyseAll(Arrays.asList(contentHolder), linkAnalyseCallback);
     }
@@ -48,35 +81,16 @@
     public final void analyseAll(final List<? extends ContentHolder> contentHolderList, final LinkAnalyseCallback linkAnalyseCallback) {
         
         if (!StringUtil.isEmpty(contentHolderList)) {
-            HashSet urlSet = new HashSet();
-            Iterator contentHolderIterator = contentHolderList.iterator();
-            while (true) {
-                if (!contentHolderIterator.hasNext()) {
-                    break;
-                }
-                ContentHolder contentHolder = (ContentHolder)contentHolderIterator.next();
-                if (!StringUtil.isEmpty(contentHolder.getNeedParsingLinkList())) {
-                    urlSet.addAll(contentHolder.getNeedParsingLinkList());
-                }
-            }
-            // Batch contents follow HashSet iteration order, not the order of the holders or their
-            // links.
-            ArrayList urlList = new ArrayList(urlSet);
+            // Links keep the order in which the holders list them, so each batch holds the next run
+            // of links and the requests are issued in that same order. Responses may still arrive
+            // in any order.
+            ArrayList urlList = collectPendingLinks(contentHolderList);
             if (!StringUtil.isEmpty(urlList)) {
-                // Send the urls in batches of at most ten
-                int i = 0;
-                int capacity = 10;
-                while (i < urlList.size()) {
-                    // Example: 23 urls give batches 0 to 9 and 10 to 19, then a last batch 20 to
-                    // 22 that is cut short at the list end.
-                    if (i + capacity > urlList.size()) {
-                        // Each slice is copied, because subList is only a view on urlList, and the
-                        // response callback later clones and iterates its batch.
-                        requestAnalysis(new ArrayList(urlList.subList(i, urlList.size())), linkAnalyseCallback);
-                    } else {
-                        requestAnalysis(new ArrayList(urlList.subList(i, i + capacity)), linkAnalyseCallback);
-                    }
-                    i += capacity;
+                // Example: 23 urls give batches 0 to 9 and 10 to 19, then a last batch 20 to 22
+                // that is cut short at the list end.
+                Iterator batchIterator = splitIntoBatches(urlList).iterator();
+                while (batchIterator.hasNext()) {
+                    requestAnalysis((ArrayList)batchIterator.next(), linkAnalyseCallback);
                 }
             }
         }
